The three wash-package cards on the confirmation screen are handled with triplicated code. Filling them, resetting their look, and highlighting the one tapped each repeat the same steps per card, differing only in which views they touch. The title lookups in view setup are also done twice. Any tweak to how a card looks or is selected has to be made three times in step, which is easy to get wrong. The cards should be handled uniformly by position, with exactly the same visible behaviour, pricing and submit flow as now.

Every package card on this screen is made of the same four views: a RelativeLayout (rel_r1 to rel_r3), a title TextView, a price TextView and a tick ImageView (image_b1 to image_b3). The code treats them as twelve unrelated fields. setData fills them with a switch on the loop index that has one case per card. initSelected spells out the reset for each card and each kind of view, which makes twelve near-identical calls. onClick has three case blocks for rel_r1, rel_r2 and rel_r3. Each block is seven statements long and, apart from a comment in the first, differs from the others only in the digit in the view names and the index it stores in selectIndex and passes to getPrice.

Because of that triplication, the card index and the views are linked in three separate places. If one of those case blocks set selectIndex to the wrong number, or styled the title of a different card, nothing would catch it. The submit dialog and the coupon screen would quietly work on a different package than the highlighted one. initView also looks up tv_xcTitle1 to tv_xcTitle3 twice in a row. That is harmless but shows how copy-and-paste has crept in.

My approach is to let the position of a card be its package index directly. In initView, once all the views are found, I collect them into four small arrays: cards, cardTitles, cardPrices and cardMarks. Each array is ordered card one, two, three, matching the order of model.getSegment(). The existing named fields stay as they are. The lookups still assign them, and nothing outside this class can reach them anyway, so keeping them costs nothing.

With the arrays in place, the switch in setData becomes a loop body that writes title and element into cardTitles[i] and cardPrices[i]. The loop now stops at the shorter of the segment list and the number of cards. That matches the present default branch, which ignores any package after the third. The comment about getElement versus getPrice and about packages after the third still holds, so I keep it next to the two setText calls.

initSelected becomes one loop over the cards. For each card it restores the border_line_color background, sets the dark colour on title and price, and hides the tick. The order of these calls changes, from all backgrounds first to card by card. But all of them run before anything is drawn, so the screen cannot show the difference.

The highlight that each card click performs moves into one private method, selectCard(int index). It calls initSelected, applies border_btn_radius_kx and btn_cheng to the card at that index, shows its tick, sets selectIndex and calls getPrice with the same index. The three onClick cases shrink to selectCard(0), selectCard(1) and selectCard(2). I keep the existing comment that selectIndex is set before getPrice and move it into the new method. It explains why onResume repricing and showDialog_03 agree with the highlighted card.

I considered one alternative. The code already routes everything through onClick, so I could look up v.getId() against the cards array and pass the matching position, folding the three cases into one. I prefer to keep the explicit cases. Each one is a single line now, and they keep the id-to-index mapping readable in the switch, where the other ids are also handled. A loop over ids inside a switch default would mix card handling with the back, recharge and submit handling.

I also leave the default selection at the end of setData alone. It still calls performClick on rel_r3, rel_r2 or rel_r1 depending on the count. It could be written as a lookup into cards at the smaller of count and three, minus one. But the existing if-chain is already correct and commented, and performClick goes through onClick and therefore through selectCard. So the default selection and a user's tap now share exactly one code path, which is the point of the whole exercise.

Here is one example. A shop returns two packages. Today setData takes cases 0 and 1 of the switch and fills tv_xcTitle1, tv_price1, tv_xcTitle2 and tv_price2, and card three keeps whatever the layout gave it. count is 2, so rel_r2.performClick runs the rel_r2 case: reset all, highlight card two, selectIndex 1, getPrice(1). With the new lines the loop runs for i 0 and 1 and writes the same four views through the arrays. performClick on rel_r2 reaches selectCard(1), which does the same reset, highlights cardTitles[1], cardPrices[1] and cardMarks[1] (tv_xcTitle2, tv_price2 and image_b2), sets selectIndex to 1 and calls getPrice(1). Nothing on screen and no state differs.

Here is a second example. A shop returns five packages. Today the switch fills three cards and the default branch skips i 3 and 4. The new loop condition stops at i equal to cards.length, which is 3, so the same three cards are filled. count is at least 3, so rel_r3 is clicked and selectCard(2) sets selectIndex to 2. showDialog_03 and the coupon screen then read segment 2, as before.

One edge case is ordering. The arrays must exist before any click can arrive, including the performClick from setData. I build them at the end of initView. onCreate calls initView before CarwasherIndex, and the network reply that triggers setData comes later, so that order is guaranteed. The static Quanmodel and isOnResume fields, which the coupon and recharge screens set, are not touched. The coupon list assigns Quanmodel directly, the recharge screen sets isOnResume, and the existing tests reset both. All of that keeps compiling and behaving the same.

A test should pin down the mapping between card and index. Clicking rel_r1, rel_r2 and rel_r3 in turn should leave exactly one tick visible, and selectIndex should be 0, 1 and 2 respectively. After setData with four segments, only the first three title views should carry the segment titles, and card three should be selected. Those checks pass against the current code as well, which is what makes them useful guards for the refactor.

@@ -58,6 +58,13 @@
 	private TextView tv_xcTitle1, tv_xcTitle2, tv_xcTitle3, tv_price1,
 			tv_price2, tv_price3, tv_heji;
 	/**
+	 * The three package cards and their parts, in the same order as model.getSegment(), so a
+	 * card's position is its package index.
+	 */
+	private RelativeLayout[] cards;
+	private TextView[] cardTitles, cardPrices;
+	private ImageView[] cardMarks;
+	/**
 	 * Shop number from the launching intent; it is resent on every reload and passed on with the
 	 * order.
 	 */
@@ -146,10 +153,6 @@
 		tv_xcTitle1 = (TextView) findViewById(R.id.tv_xcTitle1);
 		tv_xcTitle2 = (TextView) findViewById(R.id.tv_xcTitle2);
 		tv_xcTitle3 = (TextView) findViewById(R.id.tv_xcTitle3);
-
-		tv_xcTitle1 = (TextView) findViewById(R.id.tv_xcTitle1);
-		tv_xcTitle2 = (TextView) findViewById(R.id.tv_xcTitle2);
-		tv_xcTitle3 = (TextView) findViewById(R.id.tv_xcTitle3);
 		
 
 		tv_price1 = (TextView) findViewById(R.id.tv_price1);
@@ -165,6 +168,11 @@
 		image_b3 = (ImageView) findViewById(R.id.image_b3);
 
 		tv_heji = (TextView) findViewById(R.id.tv_heji);
+
+		cards = new RelativeLayout[] { rel_r1, rel_r2, rel_r3 };
+		cardTitles = new TextView[] { tv_xcTitle1, tv_xcTitle2, tv_xcTitle3 };
+		cardPrices = new TextView[] { tv_price1, tv_price2, tv_price3 };
+		cardMarks = new ImageView[] { image_b1, image_b2, image_b3 };
 
 	}
 
@@ -176,26 +184,12 @@
 		tv_yue.setText(model.getBalance());
 		tv_shopName.setText(model.getCarwasher());
 		if (model.getSegment() != null && model.getSegment().size() > 0) {
-			for (int i = 0; i < model.getSegment().size(); i++) {
+			for (int i = 0; i < model.getSegment().size() && i < cards.length; i++) {
 				XiCheSegmentModel mode = model.getSegment().get(i);
-				switch (i) {
-				case 0:
-					tv_xcTitle1.setText(mode.getTitle());
-					// The card shows getElement while the total in getPrice uses getPrice of the
-					// same package; packages after the third are never shown.
-					tv_price1.setText(mode.getElement());
-					break;
-				case 1:
-					tv_xcTitle2.setText(mode.getTitle());
-					tv_price2.setText(mode.getElement());
-					break;
-				case 2:
-					tv_xcTitle3.setText(mode.getTitle());
-					tv_price3.setText(mode.getElement());
-					break;
-				default:
-					break;
-				}
+				cardTitles[i].setText(mode.getTitle());
+				// The card shows getElement while the total in getPrice uses getPrice of the
+				// same package; packages after the third are never shown.
+				cardPrices[i].setText(mode.getElement());
 			}
 		}
 		// Selects the third package by default, or the last one present when there are fewer,
@@ -215,25 +209,29 @@
 	 * card stays highlighted.
 	 */
 	private void initSelected() {
-		rel_r1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.border_line_color));
-		rel_r2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.border_line_color));
-		rel_r3.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.border_line_color));
-
-		tv_xcTitle1.setTextColor(getResources().getColor(R.color.dark));
-		tv_xcTitle2.setTextColor(getResources().getColor(R.color.dark));
-		tv_xcTitle3.setTextColor(getResources().getColor(R.color.dark));
-
-		tv_price1.setTextColor(getResources().getColor(R.color.dark));
-		tv_price2.setTextColor(getResources().getColor(R.color.dark));
-		tv_price3.setTextColor(getResources().getColor(R.color.dark));
-
-		image_b1.setVisibility(View.GONE);
-		image_b2.setVisibility(View.GONE);
-		image_b3.setVisibility(View.GONE);
-
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.border_line_color));
+			cardTitles[i].setTextColor(getResources().getColor(R.color.dark));
+			cardPrices[i].setTextColor(getResources().getColor(R.color.dark));
+			cardMarks[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Highlights the card at index, 0 to 2, as the only selected one and prices its package.
+	 */
+	private void selectCard(int index) {
+		initSelected();
+		cards[index].setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.border_btn_radius_kx));
+		cardTitles[index].setTextColor(getResources().getColor(R.color.btn_cheng));
+		cardPrices[index].setTextColor(getResources().getColor(R.color.btn_cheng));
+		cardMarks[index].setVisibility(View.VISIBLE);
+		// selectIndex is set before getPrice so a later onResume reprice and the submit dialog
+		// use the same package.
+		selectIndex = index;
+		getPrice(index);
 	}
 
 	/**
@@ -546,36 +544,13 @@
 			}
 			break;
 		case R.id.rel_r1:
-			initSelected();
-			rel_r1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_btn_radius_kx));
-			tv_xcTitle1.setTextColor(getResources().getColor(R.color.btn_cheng));
-			tv_price1.setTextColor(getResources().getColor(R.color.btn_cheng));
-			image_b1.setVisibility(View.VISIBLE);
-			// selectIndex is set before getPrice so a later onResume reprice and the submit dialog
-			// use the same package.
-			selectIndex = 0;
-			getPrice(0);
+			selectCard(0);
 			break;
 		case R.id.rel_r2:
-			initSelected();
-			rel_r2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_btn_radius_kx));
-			tv_xcTitle2.setTextColor(getResources().getColor(R.color.btn_cheng));
-			tv_price2.setTextColor(getResources().getColor(R.color.btn_cheng));
-			image_b2.setVisibility(View.VISIBLE);
-			selectIndex = 1;
-			getPrice(1);
+			selectCard(1);
 			break;
 		case R.id.rel_r3:
-			initSelected();
-			rel_r3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_btn_radius_kx));
-			tv_xcTitle3.setTextColor(getResources().getColor(R.color.btn_cheng));
-			tv_price3.setTextColor(getResources().getColor(R.color.btn_cheng));
-			image_b3.setVisibility(View.VISIBLE);
-			selectIndex = 2;
-			getPrice(2);
+			selectCard(2);
 			break;
 		case R.id.tv_chongzhi:
 			startActivity(new Intent(this, CarwasherChongZhiActivity.class)
